A page inside a module can only message one other module per bridge link: the "SendMessageToModuleByConf" action looks up a single id under a conf key. When the same update (say a Filter or an OrderItem) has to reach several modules, the page must fire one link per target, and each target needs its own conf key. We want a "SendMessageToModulesByConf" action that messages every module listed under one conf key. The list may be a plain id, a list of ids, or comma-separated text. Bad entries are skipped, and existing actions behave exactly as before.

Today handleBridgeUrl splits the URL into host, path segments and raw query, then hands them to one of three helpers chosen by host. The one closest to what is wanted is sendToModule. It needs at least three segments. It reads the conf value under path[1] through ValueConverter.toInteger, resolves that single id with resolveTarget, builds a value of type path[2] with createValue, and delivers it with the type as the message name. A conf entry can therefore name exactly one module. Any host that matches none of the branches falls through, and the method still returns true, so a link to an unknown action does nothing at all.

The gap is fan-out. A page whose filter change must reach, for example, a list module and a summary module has to emit two bridge URLs. It also needs two conf keys. Conf is where a module's wiring lives, so the natural fix is to let one conf key hold several ids and add an action that walks them. I add a new host, "SendMessageToModulesByConf", rather than widening the existing one. The singular action keeps its meaning completely. A page that relies on a conf value being exactly one id gets the same result as before, and the new behaviour is something a page opts into by name.

I could have changed sendToModule itself to accept a list whenever the conf value parses as one. That would be quieter, but it would alter what an existing URL does for a conf value that toInteger currently rejects. Today such a link silently does nothing, and it is probably not worth turning that into a delivery behind the page author's back. A separate host keeps the contract of each action readable from its name.

The delivery step of sendToModule (resolve, build value, deliver) is exactly what the new action does per id. So I pull those three calls into a small deliverToModule helper, keeping their order: resolveTarget first, then createValue, then deliverMessage with valueType as the name. sendToModule keeps its guards and its toInteger lookup and then calls the helper, so its behaviour is unchanged. The new sendToModules checks the same minimum of three segments, reads the conf value under path[1], turns it into a list of ids, and calls the helper for each id in order. An id of -1 goes through resolveTarget like in the single case, so it still means the receiver's parent. Its javadoc says so.

Should one value object be built and shared, or one per target? createValue returns mutable model objects (CartAction, FieldEntry, CartItem, ProductState), a HashMap, decoded text or null. If two modules got the same instance, one of them changing it would leak into the other. Building the value inside the per-target helper gives every recipient its own copy, at the cost of parsing the query once per target. Queries in bridge links are short, so that cost is negligible.

Turning the conf value into ids is the part with real edge cases, so it gets its own helper, parseModuleIds. A null value gives an empty list, and the action then does nothing, just as sendToModule returns when its id is null. If the value is an Iterable, each element goes through ValueConverter.toInteger. Conf that comes from structured data probably stores lists that way. Otherwise I take the text form with ValueConverter.toText. If that text contains no comma, I fall back to toInteger on the original value, so a single numeric id parses the same way sendToModule would parse it. With a comma, I split, trim each part, skip empty parts, and parse the rest with Integer.valueOf. A part that is not a whole number is skipped, so one typo in the conf does not silence the other targets. Repeated ids are dropped while the first order is kept, so a module listed twice gets the message once.

toText is already called on a possibly missing "Title" value in displayActivity, so it probably accepts null and arbitrary objects. I still guard against a null result. Whether toInteger accepts a value like "12,15" and returns something odd instead of null still has to be checked. That is why the comma test comes before any toInteger call on text input.

Failure behaviour follows the existing pattern. If resolving or delivering to one target throws, the loop stops and handleBridgeUrl's catch returns false. That is the same outcome a single failing sendToModule gives today, so HtmlView's check on the return value sees nothing new in kind. Targets earlier in the list have already received their message by then. I accept that rather than swallow errors per target, because swallowing would hide real wiring faults that the single action reports.

Comments have to follow. The file header speaks of three helpers and describes them, so it now names four and describes the fourth. The handleBridgeUrl javadoc says "none of the three actions", which becomes four. The comment on sendToModule stays accurate, since its lookup and delivery are unchanged. The imports gain ArrayList and List for the id list.

Here are two examples. Take conf "Targets" = "12, 15,,x,12" and the URL bridge://SendMessageToModulesByConf/Targets/Filter?a=1. Today the host matches no branch, nothing is delivered, and handleBridgeUrl returns true. With the new lines, parseModuleIds yields [12, 15]: the empty part and "x" are skipped, and the second 12 is a repeat. Each id is resolved, and each target receives its own FieldEntry built from {a=1} under the name "Filter". The second example is bridge://SendMessageToModuleByConf/Target/Action?x%20y with conf "Target" = 7. It behaves identically before and after: resolveTarget(7, receiver), value "x y", message name "Action".

Tests should pin these cases down. A comma list delivers to each id once, in order. An Iterable conf value works. A single plain id behaves like the singular action. A conf key that is missing, or that holds only garbage, delivers nothing and still returns true. Fewer than three segments does nothing. -1 inside a list reaches the parent. Each recipient gets a distinct value instance. A throwing delivery makes handleBridgeUrl return false. There should also be a regression check that the three existing hosts deliver exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Carries out "bridge:" URLs for a module. handleBridgeUrl parses the URL, picks an action by
- * host, and passes the path segments and raw query to one of three helpers. The first sends a
+ * host, and passes the path segments and raw query to one of four helpers. The first sends a
  * value to the receiver's parent, the second opens an Activity module named in the receiver's
- * conf, and the third messages a module named in the conf. createValue builds each message value
- * from the query, with the type taken from a path segment.
+ * conf, the third messages a module named in the conf, and the fourth messages every module
+ * listed under one conf key. createValue builds each message value from the query, with the type
+ * taken from a path segment.
  */
 package com.selbelix.engine.modules;
 
@@ -16,7 +17,9 @@
 import com.selbelix.engine.helpers.ValueConverter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BridgeUrlHandler {
 	
@@ -46,6 +49,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads the module ids kept under one conf key, in their stored order and without repeats. A
+	 * single id, a list of ids, or a comma-separated text such as "12, 15" are accepted; entries
+	 * that are not whole numbers are skipped, so a bad entry never stops the others.
+	 */
+	private static List<Integer> parseModuleIds(Object confValue) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (confValue == null) {
+			return ids;
+		}
+		if (confValue instanceof Iterable) {
+			for (Object entry : (Iterable<?>) confValue) {
+				addModuleId(ids, ValueConverter.toInteger(entry));
+			}
+			return ids;
+		}
+		String text = ValueConverter.toText(confValue);
+		if (text == null || text.indexOf(',') < 0) {
+			addModuleId(ids, ValueConverter.toInteger(confValue));
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				addModuleId(ids, Integer.valueOf(trimmed));
+			}
+			catch(NumberFormatException ex) {
+				// Not an id; leave it out and keep the rest.
+			}
+		}
+		return ids;
+	}
+
+	private static void addModuleId(List<Integer> ids, Integer moduleId) {
+		if (moduleId != null && !ids.contains(moduleId)) {
+			ids.add(moduleId);
+		}
+	}
+
 	private static void sendToParent(String[] path, String query, Module receiver) {
 		if (path == null || path.length < 2 || receiver.getModuleData().parentRef == null || receiver.getModuleData().parentRef.get() == null) {
 			return;
@@ -59,7 +104,7 @@
 	/**
 	 * Returns false for a scheme other than bridge or for any exception while parsing or handling,
 	 * such as a URL with no scheme or host. Otherwise it returns true, even when the host matches
-	 * none of the three actions.
+	 * none of the four actions.
 	 */
 	public static boolean handleBridgeUrl(String urlString, Module receiver) {
 		try {
@@ -81,6 +126,9 @@
 			}
 			else if (host.equals("SendMessageToModuleByConf")) {
 				sendToModule(path, query, receiver);
+			}
+			else if (host.equals("SendMessageToModulesByConf")) {
+				sendToModules(path, query, receiver);
 			}
 		}
 		catch(Exception ex) {
@@ -117,8 +165,29 @@
 		if (moduleId == null) {
 			return;
 		}
+		String valueType = path[2];
+		deliverToModule(moduleId, valueType, query, receiver);
+	}
+
+	/**
+	 * Like sendToModule, but the conf key may list several target ids; each listed module gets
+	 * its own value built from the query. A listed id of -1 targets the receiver's parent through
+	 * resolveTarget.
+	 */
+	private static void sendToModules(String[] path, String query, Module receiver) {
+		if (path == null || path.length < 3) {
+			return;
+		}
+		String name = path[1];
+		List<Integer> moduleIds = parseModuleIds(receiver.getModuleData().conf.get(name));
+		String valueType = path[2];
+		for (Integer moduleId : moduleIds) {
+			deliverToModule(moduleId, valueType, query, receiver);
+		}
+	}
+
+	private static void deliverToModule(Integer moduleId, String valueType, String query, Module receiver) {
 		Module target = ModuleManager.getInstance().resolveTarget(moduleId, receiver);
-		String valueType = path[2];
 		Object value = createValue(valueType, query);
 		ModuleManager.deliverMessage(valueType, value, receiver, target);
 	}
